An item whose JSON reply has no "index" looks exactly like one that explicitly says 0: it reads as 0, equals the explicit one, and would be ordered ahead of items that really have a position.

Keep a missing index distinguishable from 0. Callers need to be able to ask whether there is one, remove it, and order items by index with the unnumbered ones last. The two cases should compare unequal, print differently, and a missing index should stay missing when the item is written as JSON. Existing integer reads must still give 0 for it.

The index is declared as a primitive int, and the comment above it already admits the consequence: a reply without "index" leaves the field at 0, and nobody can tell that from a real 0. Gson only assigns fields it finds in the JSON, so the default value of the primitive silently becomes the answer. The information is lost at the moment of parsing, which means no caller can recover it later, however careful it is.

This matters because 0 is the lowest ordinary position. Suppose one item arrives as an object with only an id, a second with index 0 and a third with index 3. Today getIndex gives 0, 0 and 3, so any ordering based on it ties the unnumbered item with the second one and puts it ahead of the third. The sensible reading of a missing position is that the item has no claim to the front, but the present field cannot express that.

The smallest representation that keeps the fact is a boxed Integer with null for "none given". The JSON name stays "index", and Gson reads integers into a boxed field just as it does into a primitive one. An explicit JSON null also ends up as null, which I treat as absent; with the primitive it leaves the 0 in place. The other fields of this class already use null for a missing value, so this follows the file's own convention.

I considered keeping the primitive and adding a separate flag beside it. Gson fills fields directly and does not go through setIndex, so the flag would stay false for every parsed item unless a custom adapter maintained it. Reserving a special number such as -1 as the default is no better: a reply could contain that number, and existing readers of getIndex would start to receive it where they receive 0 now. Null needs neither an adapter nor a reserved value.

The accessor has to stay a plain int. Returning the boxed value would compile for many callers and then throw on unboxing the first time an item lacks a position. So getIndex keeps its signature and maps null to 0, and a new hasIndex answers the question that was impossible before. For the three items above, getIndex still gives 0, 0 and 3, while hasIndex gives false, true and true. The code I know of that consumes these items takes getData and getLvl2Name, which this leaves alone; readers of the index probably sit elsewhere and keep their results.

On the writing side, setIndex keeps its int parameter, so every value passed to it, 0 included, counts as an explicit position. That leaves no route back to the absent state, because an int parameter cannot carry null. Widening the parameter to Integer would change the method's descriptor and invite accidental nulls, so I prefer a separate clearIndex, whose intent is obvious where it is called.

Ordering deserves a place in this class, because it is where the ambiguity does its damage and where each caller would otherwise have to repeat the same absent-last rule. A compareIndexTo method handles three situations. If both items have an index, Integer.compare decides, which avoids the overflow a subtraction would risk at the extremes. If exactly one lacks it, that one goes after, even against Integer.MAX_VALUE. If both lack it, the result is 0 and a stable sort keeps their incoming order.

I do not want to implement Comparable for this. Two items with the same index but different ids would compare as 0 while equals says they differ, and a sorted set would then drop one of them. An explicitly named method that looks only at the index is honest about its scope and can still be handed to a sort as a method reference or wrapped in a comparator.

The equality check needs care once the field is boxed. Leaving the == in place would compile and then compare references, so two items with index 1000 could come out unequal. Objects.equals compares the values and accepts null on either side. It also makes an absent index unequal to an explicit 0, where today the two are equal. That difference is intended: the class comment says whole trees are compared through this class, and a reply that starts stating a position has really changed.

The hash code can keep its present numbers. Treating null as 0 and otherwise using the Integer's own hash, which is its value, gives 486695570 for an item with only index 3 set, as now, and 486695567 for both an absent and an explicit 0. Unequal objects may share a hash, so the contract holds. The comment there speaks of an int index and of all references being null, and both phrases become misleading once the index is itself a reference, so it needs rewording.

Writing changes in one respect. A primitive is always emitted, so today an item without a position is written with "index" set to 0. With a null field, a Gson in its default configuration leaves the key out, and one configured to serialize nulls writes null. Either form reads back as absent here, and a reader that still uses a primitive gets 0 from both. The key is already optional on input, so no new shape is introduced.

There is one transitional effect to accept. If a copy of such an item was saved earlier, it carries a literal 0 and will read as explicit, so comparing it with a fresh reply that omits the key gives unequal. At worst that probably causes one needless refresh, after which the saved copy omits the key too. Whether items are saved at all still has to be checked. The text form should separate the cases as well, so it prints absent for a missing index and the same number as before otherwise.

Tests should parse an object without "index", one with JSON null, one with 0 and one with 3, and pin both accessors for each. They should check that absent and 0 are unequal yet hash alike, that two items with index 1000 are equal, and that clearIndex after setIndex restores equality with a fresh item. Sorting a list of absent, 3 and 0 should give 0, 3, absent, and a round trip through a default Gson should keep the key missing.

@@ -1,7 +1,10 @@
 /*
- * Models the innermost tier of the item tree: an entry with an id, lvl2Id, lvl2Name and int index,
- * plus a list of NavigationData records read by Gson. AddLevelTwoItem, and through it
- * AddLevelOneItem, rely on this class's equals and hashCode when they compare whole trees.
+ * Models the innermost tier of the item tree: an entry with an id, lvl2Id, lvl2Name and optional
+ * index, plus a list of NavigationData records read by Gson. An index that the JSON leaves out is
+ * kept as absent, which is not the same as an index of 0.
+ *
+ * AddLevelTwoItem, and through it AddLevelOneItem, rely on this class's equals and hashCode when
+ * they compare whole trees.
  */
 package com.huawei.browser.configserver.model;
 
@@ -27,11 +30,12 @@
     private List<NavigationData> data;
 
     /**
-     * The index is a primitive, so a JSON reply without "index" leaves it at 0 rather than null,
-     * and that case cannot be told apart from an explicit 0.
+     * The index is boxed so that null can stand for "no index given". It stays null when a JSON
+     * reply has no "index" or has a JSON null there, and a Gson with default settings leaves a
+     * null index out again on writing. Outside this class, hasIndex() and getIndex() hide the null.
      */
     @SerializedName("index")
-    private int index;
+    private Integer index = null;
 
     @Nullable
     public String getId() {
@@ -48,8 +52,20 @@
         return lvl2Name;
     }
 
+    /**
+     * Tells whether this item has an index. An explicit 0 counts as one.
+     *
+     * @return true if the index was read from JSON or set, false if there is none
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Returns the index, or 0 if there is none. Use hasIndex() to tell these two cases apart.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
     }
 
     @Nullable
@@ -69,12 +85,42 @@
         this.lvl2Name = lvl2Name;
     }
 
+    /**
+     * Sets the index. Every value given here, 0 included, counts as an explicit index.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Removes the index, which leaves the item as if it had been read without "index".
+     */
+    public void clearIndex() {
+        this.index = null;
+    }
+
     public void setData(@Nullable List<NavigationData> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders two items by index, lowest first. An item without an index comes after every item
+     * that has one, and two items without an index rank the same, so a stable sort keeps them in
+     * the order in which they came.
+     *
+     * Only the index is looked at. A result of 0 does not mean that the items are equal, which is
+     * why this class does not implement Comparable.
+     *
+     * @param other the item to compare with
+     * @return a negative number, 0 or a positive number, as in Comparator.compare
+     */
+    public int compareIndexTo(@NonNull AddLevelThreeItem other) {
+        if (!hasIndex() || !other.hasIndex()) {
+            // Boolean.compare puts true after false, so the item without an index goes last.
+            return Boolean.compare(!hasIndex(), !other.hasIndex());
+        }
+
+        return Integer.compare(index, other.index);
     }
 
     @Override
@@ -94,20 +140,22 @@
             && Objects.equals(this.lvl2Id, o.lvl2Id)
             && Objects.equals(this.data, o.data)
             && Objects.equals(this.lvl2Name, o.lvl2Name)
-            && this.index == o.index;
+            // Compares the boxed values, so an absent index is not equal to an explicit 0.
+            && Objects.equals(this.index, o.index);
     }
 
     @Override
     public int hashCode() {
         // Uses the same 17/31 fold as the other tree types, over the same fields that equals
-        // checks, and adds the int index directly. For example, all references null and index 3
-        // gives 486695567 + 3 = 486695570.
+        // checks. The hash of an Integer is its value, so the index is in effect added directly.
+        // For example, index 3 with all other fields null gives 486695567 + 3 = 486695570.
+        // An absent index hashes like an explicit 0, although equals tells the two apart.
         int result = 17;
         result = 31 * result + (id == null ? 0 : id.hashCode());
         result = 31 * result + (data == null ? 0 : data.hashCode());
         result = 31 * result + (lvl2Name == null ? 0 : lvl2Name.hashCode());
         result = 31 * result + (lvl2Id == null ? 0 : lvl2Id.hashCode());
-        result = 31 * result + index;
+        result = 31 * result + (index == null ? 0 : index.hashCode());
         return result;
     }
 
@@ -119,7 +167,7 @@
             + "  data: " + data + System.lineSeparator()
             + "  lvl2Name: " + lvl2Name + System.lineSeparator()
             + "  lvl2Id: " + lvl2Id + System.lineSeparator()
-            + "  index: " + index + System.lineSeparator()
+            + "  index: " + (index == null ? "absent" : index) + System.lineSeparator()
             + "}" + System.lineSeparator();
     }
 }
